The web view setup in RequestForAssistanceInteropActivity is repetitive: prepareWebServer searches the layout for the same WebView again for every setting, for the client and for the page load, and one of those accesses is null-safe while the others are not. Tidy this up so the setup reads as one sequence and the browser settings stand together. Behaviour must stay exactly as it is.

In prepareWebServer, the expression `findViewById<WebView>(R.id.webView)` occurs seven times: five times to assign one property of `settings`, once to assign `webViewClient`, and once to call `loadUrl`. All seven calls find the same view, because nothing in between replaces the layout. The cost of the lookups is negligible. The real problem is readability, since the part that differs from line to line sits at the far right, behind a long identical prefix.

The repetition has also let an inconsistency in. The final lookup uses `?.loadUrl`, which suggests that the view may be absent at that point. However, the first settings line already dereferences the result without a safe call, so a missing view fails there and the safe call can never help. With a single local `webView`, that question no longer arises. If the layout has no view with this id, the present lines throw a NullPointerException at `javaScriptEnabled`, and the new ones throw it when the settings are configured, again before any client is set or page loaded.

I look the view up once at the point where the settings begin, and move the five assignments into a private `configureWebViewSettings` that takes the WebView and uses `settings.apply`. Using `apply` in place would remove the prefix as well, but prepareWebServer would still mix the property values with the client and the page load. A WebView field on the activity is another option. I prefer not to add one, because it would bring its own initialisation order relative to `setContentView`, and this function only needs the view for the length of one call. Passing the WebView instead of its settings object also means that no further import is needed. prepareWebServer itself keeps its name, its visibility and its empty parameter list.

The values and the order have to survive the move. `javaScriptEnabled`, `allowContentAccess` and `domStorageEnabled` are set to true today, and `allowUniversalAccessFromFileURLs` and `allowFileAccessFromFileURLs` to false; the new function assigns the same five values in the same sequence. The comment about the two file-URL flags moves with them, as it explains those two lines only. The settings must still be applied before the client is assigned, and both must precede the load of `file:///android_asset/rfa.bundle/index.html`, because the comment above that load relies on the client being in place. Calling the new function directly before the `webViewClient` assignment preserves this.

A test for this should create the activity and check the five settings on its WebView, then check that the loaded URL is still the index page. An existing test calls `onBackPressed` on the activity, and that method is not touched. If any test stubs `findViewById` and counts its calls, it would notice the single lookup, which still has to be checked, though such a test is probably not there. Nothing else should be observable from outside.

@@ -131,14 +131,10 @@
 
         // Enable debugging on webview for debuggable builds only
         WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.allowContentAccess =true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        // Both file-URL access flags are off, so pages loaded from file URLs cannot read other
-        // file or cross-origin content.
-        findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs = false
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+
+        val webView = findViewById<WebView>(R.id.webView)
+        configureWebViewSettings(webView)
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(
                 view: WebView?, request: WebResourceRequest
             ): WebResourceResponse? {
@@ -166,7 +162,23 @@
         }
         // This load is only issued after the client above is set, so the index page and its assets
         // go through the intercepting client.
-        findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/rfa.bundle/index.html")
+        webView.loadUrl("file:///android_asset/rfa.bundle/index.html")
+    }
+
+    /**
+     * Called by prepareWebServer before the first load, so the index page already runs with these
+     * settings.
+     */
+    private fun configureWebViewSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = true
+            domStorageEnabled = true
+            // Both file-URL access flags are off, so pages loaded from file URLs cannot read other
+            // file or cross-origin content.
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+        }
     }
     /*
      * RequestForAssistanceSubscribeDelegate
